The music-player tests repeat the same few statements throughout. `assertTrue(playing())` and `assertFalse(playing())` appear nine times, `MainApplication.startMusic(RuntimeEnvironment.getApplication())` appears three times, and `pause().stop()` is chained onto controllers again and again.

The bare assertions are the worst of it. The first test walks through a long scenario, and when one check fails the failure carries no message. Nobody can tell which step broke without counting lines.

I'd like the repetition folded away so each check names the moment it verifies. Every existing check must stay in place and be no weaker.

Both tests are scenario walks over one piece of static state, the player inside MainApplication. The first test sets up the home screen, clicks the text card, leaves, comes back, leaves again, then opens the privacy page and presses back, and finally switches music off. After nearly every step it checks the player with a bare `assertTrue(playing())` or `assertFalse(playing())`. The second test does the same around a delayed preparation. In total there are nine such calls, and all of them look alike.

This is awkward when a check fails. `assertTrue` without a message throws an `AssertionError` whose text is null. Take a regression where tapping the text card stops the music. The report is an error with no text and a line number. To learn that it was the "move inside the app" check, someone has to open the file and match the line to the comment above it.

The comments already say what each check means. For example, "Back from the privacy page is also treated as moving within the app, so playback survives the stop." That knowledge never reaches the failure output.

I'll add two small private helpers next to `playing()`: `assertPlaying(String when)` and `assertSilent(String when)`. They call `assertTrue` or `assertFalse` with a message built from a fixed prefix and the step description. A failure on the text-card step then reads "music should be playing after moving from home to the text card screen". At that same step today the output is an `AssertionError` with no message.

The condition is still exactly `playing()`, so no check becomes looser. `playing()` itself stays as it is, package-private and reading the static player directly, because other tests in the package may rely on it. The header comment about it stays true.

I considered a single helper taking the expected boolean plus a message. Call sites like `assertPlaying(false, ...)` read worse than two named helpers, though. The file already uses the playing wording in its comments, so two names fit better.

The second source of repetition is `MainApplication.startMusic(RuntimeEnvironment.getApplication())`. It appears once at the end of the first test and twice in the second. A private `startMusic()` wrapper removes the repeated application lookup.

The comment "Uptime is unchanged, which shows startMusic returned without waiting" stays accurate. The wrapper does nothing but make the same call, so the uptime comparison still measures `MainApplication.startMusic` alone. No looper time passes between `before` and the assertion. `RuntimeEnvironment` stays imported because the privacy intent still uses it.

The third repetition is ending a screen with `pause().stop()`. It appears on the home controller twice, once as the tail of the `restart().start().resume()` chain, and once on the privacy page. A `leave(ActivityController<?> screen)` helper wraps that pair. Taking a wildcard lets it serve both the `CardHomeActivity` and `PrivacyAndTerms` controllers. For the second home stop I pass `home.restart().start().resume()` into it, so the lifecycle order is unchanged: restart, start, resume, pause, stop.

The name also says what the test means. Whether that stop counts as moving within the app or leaving it still depends on what happened before, which the existing comments explain. Those comments stay accurate because they talk about "the stop that follows" and "this second pause and stop", and both still happen.

I also thought about splitting the first test into three tests: home screen, privacy page and music off. That would isolate failures too, but it changes the preconditions. Today the privacy page check runs after the app has already been left once, so it covers starting again after a stop. A fresh test calling `CardHomeActivityTest.sounds()` would start from a cleared player. That quietly drops a case the current walk covers, so I keep the scenario in one piece and fix the reporting instead.

Nothing about timing changes. The `idle(150)` after the click and both `idle(3000)` calls stay where they are. The second test therefore still checks, in order, that:
- playback is silent straight after `startMusic()`;
- playback starts after 3000 ms of looper time;
- a stop, start, stop sequence leaves it silent after another 3000 ms.

The messages for those three steps are "before the source is prepared", "once the source is prepared" and "when stopped before the source was prepared". The `isMusicON` check becomes `assertSilent("when started with isMusicON false")` right after the wrapped start, exactly where the bare `assertFalse` sat.

A correct implementation must still pass every step as today, so the test outcome for it is the same. A broken one now fails with a sentence naming the step. The helpers are private, so nothing outside this class sees a difference.

@@ -33,37 +33,53 @@
         return MainApplication.mediaPlayer != null && MainApplication.mediaPlayer.isPlaying();
     }
 
+    private static void assertPlaying(String when) {
+        assertTrue("music should be playing " + when, playing());
+    }
+
+    private static void assertSilent(String when) {
+        assertFalse("music should be silent " + when, playing());
+    }
+
+    private static void startMusic() {
+        MainApplication.startMusic(RuntimeEnvironment.getApplication());
+    }
+
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop();
+    }
+
     @Test
     public void screensStartMusicAndStopItOnlyWhenTheAppIsLeft() {
         CardHomeActivityTest.sounds();
         prefs().edit().putString("gameMusic", "https://media.example/song.mp3").commit();
         ActivityController<CardHomeActivity> home = Robolectric.buildActivity(CardHomeActivity.class).setup();
-        assertTrue(playing());
+        assertPlaying("once the home screen is set up");
         // The text card launches another screen, so the stop that follows is a move inside the app
         // and the music must go on.
         home.get().textCard.performClick();
         CardHomeActivityTest.idle(150);
-        home.pause().stop();
-        assertTrue(playing());
+        leave(home);
+        assertPlaying("after moving from home to the text card screen");
         // This second pause and stop happens without launching anything, which counts as leaving
         // the app and stops the music.
-        home.restart().start().resume().pause().stop();
-        assertFalse(playing());
+        leave(home.restart().start().resume());
+        assertSilent("after leaving the app from the home screen");
 
         Intent privacy = new Intent(RuntimeEnvironment.getApplication(), PrivacyAndTerms.class).putExtra("privacy", "privacy");
         ActivityController<PrivacyAndTerms> page = Robolectric.buildActivity(PrivacyAndTerms.class, privacy).setup();
-        assertTrue(playing());
+        assertPlaying("once the privacy page is set up");
         // Back from the privacy page is also treated as moving within the app, so playback
         // survives the stop.
         page.get().onBackPressed();
-        page.pause().stop();
-        assertTrue(playing());
+        leave(page);
+        assertPlaying("after going back from the privacy page");
 
         MainApplication.stopMusic();
         // With isMusicON false, startMusic must not start playback.
         prefs().edit().putBoolean("isMusicON", false).commit();
-        MainApplication.startMusic(RuntimeEnvironment.getApplication());
-        assertFalse(playing());
+        startMusic();
+        assertSilent("when started with isMusicON false");
     }
 
     @Test
@@ -73,20 +89,20 @@
         // of looper time before it is ready.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 3000));
         long before = SystemClock.uptimeMillis();
-        MainApplication.startMusic(RuntimeEnvironment.getApplication());
+        startMusic();
         // Uptime is unchanged, which shows startMusic returned without waiting for the 3000 ms
         // preparation.
         assertEquals(before, SystemClock.uptimeMillis());
-        assertFalse(playing());
+        assertSilent("before the source is prepared");
         CardHomeActivityTest.idle(3000);
-        assertTrue(playing());
+        assertPlaying("once the source is prepared");
 
         // Stopping, starting, then stopping again before preparation ends must not let the
         // late-ready source start playing.
         MainApplication.stopMusic();
-        MainApplication.startMusic(RuntimeEnvironment.getApplication());
+        startMusic();
         MainApplication.stopMusic();
         CardHomeActivityTest.idle(3000);
-        assertFalse(playing());
+        assertSilent("when stopped before the source was prepared");
     }
 }
